The integer codes in the shared constants class (list types, banner positions, coupon actions) are bare ints with no way to check them. Code that reads one from an Intent extra, a request result or saved state has to compare it against each constant by hand. A wrong or unknown value passes silently. The doc comments describing the banner range and the coupon actions also sit on the wrong constants. Each of the three code groups should be able to say whether an int belongs to it and fall back to a caller-chosen code when it does not.

Today the class keeps three groups of small integer codes next to its many string keys. TYPE_HOME and TYPE_CURRICULUM are 0 and 1, BANNER_HOME, BANNER_LIVE and BANNER_QUESTION are 4, 5 and 6, and RECEIVE_COUPON and USE_COUPON are 1 and 2. Each is a plain public static final int. Nothing ties the members of a group together. Whether a value is a valid code of a group is only known to whoever wrote the comparison at the use site.

That becomes a problem when such a code crosses a boundary. An int read from an Intent or a server response can be anything. Today the only way to tell whether it is a known banner position is to write something like `position == BANNER_HOME || position == BANNER_LIVE || position == BANNER_QUESTION` at every place that cares. A code outside the group, say 7 for a banner, just flows on as an int and matches none of the constants. Callers probably fall through to some default branch without noticing. When a new code is added later, every hand-written comparison has to be found and extended.

The documentation has a related awkwardness. The comment that explains the banner codes run from 4 to 6 and do not overlap the list-type codes is a Javadoc comment placed on BANNER_LIVE, while BANNER_HOME only carries "首页banner". The explanation of the coupon codes sits on USE_COUPON rather than on the group. Anyone reading the generated docs for BANNER_HOME or RECEIVE_COUPON does not see the range information. Since I am about to give each group an explicit membership, the group description should sit at the head of the group it describes.

I want each group to know its members in one place. The straightforward way in this class is a private int array per group, listing the constants in declaration order, plus a public predicate per group that checks membership. That means isListType, isBannerPosition and isCouponAction. A small private linear search helper at the end of the class does the work for all three, because the groups hold two or three entries each and a loop is clearer than anything cleverer.

I considered exposing the arrays themselves as public constants, which would let callers iterate over the codes. But a public static final int[] is mutable from outside. Any caller could overwrite an entry and silently change the answers for everyone. Keeping the arrays private and exposing only the predicates avoids that, and nothing today needs to enumerate the codes. I also considered turning the groups into enums. That would break every caller that currently passes or compares the ints, and the values probably travel through Intent extras and request parameters as ints. So the constants stay exactly as they are, with the same names and the same values.

Besides the predicates, each group gets an "or default" method: listTypeOrDefault, bannerPositionOrDefault and couponActionOrDefault. They take a received int and a fallback and return the int if it belongs to the group, otherwise the fallback. That is the pattern a caller needs when it reads an extra and wants to carry on with a sane value rather than an unknown one. The fallback is returned as given and not checked. The caller chooses it, usually one of the constants, and validating it too would only invite a second fallback.

The codes overlap across groups, and that is the edge case I most want to be explicit about. RECEIVE_COUPON is 1 and so is TYPE_CURRICULUM, so isListType(1) and isCouponAction(1) are both true. That is correct, because each predicate answers only for its own group. But it means no single function could ever tell which group an arbitrary int came from. The coupon comment will say so, so nobody tries to use a combined check. The banner codes, by contrast, really are disjoint from the list types, and the relocated banner comment keeps saying that.

Some concrete values under the new lines: isListType(0) and isListType(1) are true, and isListType(4) is false. isBannerPosition(5) is true and isBannerPosition(1) is false. bannerPositionOrDefault(7, BANNER_HOME) returns 4. bannerPositionOrDefault(6, BANNER_HOME) returns 6. couponActionOrDefault(0, RECEIVE_COUPON) returns 1, and couponActionOrDefault(2, RECEIVE_COUPON) returns 2. A negative input such as -1 is in no group, so every predicate returns false for it and every "or default" method returns its fallback. Under the present lines none of these calls exist. A 7 received as a banner position stays 7 and is compared against the constants by hand wherever it is used.

Initialization order is not a concern. The arrays are built from compile-time constants and are filled when the class initializes, before any static method can run. The methods are static and side-effect free, so they are safe to call from any thread once the class is loaded.

The string keys are untouched. FreeCourseActivity puts ADMIN_BASE_RESOURCE_ID and LIVE_TYPE as extra keys and passes "0" as a string under LIVE_TYPE. That is a string key with a string value, not one of the int code groups, so I leave it alone and add no parsing for it. Its value space is not defined here, and guessing one would be wrong. Every existing use keeps compiling and keeps getting the same values.

The file-level comment at the top describes what the class holds. It should now also say that the three int code groups can be checked through the new methods and that the "or default" forms fall back to a caller-given code. Otherwise the header would describe the class as pure constants. I extend it by a couple of sentences and leave the rest of its wording as it is.

A test should pin down membership per group: every declared constant is accepted by its own predicate. The neighbouring values 2, 3 and 7, and -1, are rejected by the predicates they do not belong to. The cross-group overlap for 1 should be asserted explicitly, so a later change that makes the groups exclusive by accident shows up. For the "or default" methods, a test should check that valid inputs come back unchanged and invalid ones return exactly the fallback. It should also check that the fallback is not validated, for example couponActionOrDefault(9, 42) returns 42.

When a new code is added later, for instance another banner position, the maintainer adds the constant and one entry to the matching private array. The predicate and the "or default" method pick it up without further work. The relocated comments on each group say which codes the group covers. The range sentence on BANNER_HOME will need updating if the range grows, and keeping that note beside the first constant of the group makes it harder to miss.

@@ -4,6 +4,11 @@
  * and a reader stay matched only while both use the same constant. FreeCourseActivity, for
  * instance, passes course ids to detail screens under ADMIN_BASE_RESOURCE_ID and a live-list type
  * under LIVE_TYPE.
+ *
+ * The integer codes form three groups: list types, banner positions and coupon actions. Each group
+ * can be checked with isListType, isBannerPosition or isCouponAction, and the matching ...OrDefault
+ * method returns a received code unchanged when it belongs to the group and a caller-given fallback
+ * otherwise.
  */
 package com.garrotec.lyjy.ui.common.type;
 
@@ -11,14 +16,49 @@
     /** 列表类型（0：首页列表，1：分类 中的课程列表（系统班、套餐）） **/
     public static final int TYPE_HOME = 0;//首页
     public static final int TYPE_CURRICULUM = 1;//课程
-    /** 首页banner */
+    /**
+     * 首页banner. The banner codes run from 4 to 6 (BANNER_HOME, BANNER_LIVE, BANNER_QUESTION) and do
+     * not overlap the list-type codes 0 and 1.
+     */
     public static final int BANNER_HOME = 4;//首页
-    /**
-     * With BANNER_HOME, the banner codes run from 4 to 6 and do not overlap the list-type codes 0
-     * and 1.
-     */
     public static final int BANNER_LIVE = 5;//直播
     public static final int BANNER_QUESTION = 6;//题库
+
+    /** All list-type codes, in declaration order. */
+    private static final int[] LIST_TYPES = {TYPE_HOME, TYPE_CURRICULUM};
+    /** All banner position codes, in declaration order. */
+    private static final int[] BANNER_POSITIONS = {BANNER_HOME, BANNER_LIVE, BANNER_QUESTION};
+
+    /**
+     * Tells whether the given int is one of the list-type codes TYPE_HOME or TYPE_CURRICULUM.
+     */
+    public static boolean isListType(int type) {
+        return contains(LIST_TYPES, type);
+    }
+
+    /**
+     * Returns the given list type if it is a known list-type code, otherwise the fallback. The
+     * fallback itself is returned unchecked.
+     */
+    public static int listTypeOrDefault(int type, int fallback) {
+        return isListType(type) ? type : fallback;
+    }
+
+    /**
+     * Tells whether the given int is one of the banner position codes BANNER_HOME, BANNER_LIVE or
+     * BANNER_QUESTION.
+     */
+    public static boolean isBannerPosition(int position) {
+        return contains(BANNER_POSITIONS, position);
+    }
+
+    /**
+     * Returns the given banner position if it is a known banner code, otherwise the fallback. The
+     * fallback itself is returned unchecked.
+     */
+    public static int bannerPositionOrDefault(int position, int fallback) {
+        return isBannerPosition(position) ? position : fallback;
+    }
 
     /* 直播列表type */
     public static final String LIVE_TYPE = "type";
@@ -71,11 +111,31 @@
     public static final String COUPON_ID = "couponId";
 
     //优惠券使用方式
-    public static final int RECEIVE_COUPON = 1;//领取
     /**
      * Coupon action codes are compared as plain ints: 1 for claiming a coupon, 2 for using one.
+     * RECEIVE_COUPON shares the value 1 with TYPE_CURRICULUM, so a code must be checked against the
+     * coupon group itself and not inferred from its value.
      */
+    public static final int RECEIVE_COUPON = 1;//领取
     public static final int USE_COUPON = 2;//使用
+
+    /** All coupon action codes, in declaration order. */
+    private static final int[] COUPON_ACTIONS = {RECEIVE_COUPON, USE_COUPON};
+
+    /**
+     * Tells whether the given int is one of the coupon action codes RECEIVE_COUPON or USE_COUPON.
+     */
+    public static boolean isCouponAction(int action) {
+        return contains(COUPON_ACTIONS, action);
+    }
+
+    /**
+     * Returns the given coupon action if it is a known coupon code, otherwise the fallback. The
+     * fallback itself is returned unchecked.
+     */
+    public static int couponActionOrDefault(int action, int fallback) {
+        return isCouponAction(action) ? action : fallback;
+    }
 
     // 混合固定分组id
     public static final String MG_ID = "MG_ID";
@@ -120,4 +180,13 @@
     /** 批量分组是否展示拼团人数信息 */
     public static final String MULTI_GROUP = "MULTI_GROUP";
     public static final String MULTI_GROUP_PRICE = "MULTI_GROUP_PRICE";
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
